When a user has permanently refused the permissions that taking a photo needs, the cover and trailer edit screen only shows a short "not granted" toast. Android no longer displays its own prompt in that state, so every further attempt ends in the same toast and the user has no way forward. The screen should say which permissions are missing, offer to open the app's system settings page, and carry on to taking the photo if everything has been granted on return. This must survive rotation. A refusal that can still be asked again should keep today's toast.

The weak point is the handling of request code 99999 in onRequestPermissionsResult. The loop walks grantResults, and the first entry that is not PERMISSION_GRANTED shows the cm_permission_not_granted toast and returns. Every kind of refusal is treated alike there, although Android distinguishes two kinds that matter a great deal to the user.

The first kind is a refusal that the system is still willing to ask about again. A toast is adequate for it, because the next attempt brings the system prompt back. The second kind is a refusal with "don't ask again", which recent Android versions also apply after repeated denials. From then on a request comes back as denied immediately and without any prompt. The user attempts to take a photo, sees a toast, attempts it again and sees the same toast. Only the app's page in system settings can change that, and nothing on this screen says so.

The platform signal that separates the two kinds is shouldShowRequestPermissionRationale, read after a denial has arrived. If it returns true, the permission can be requested again. If it returns false straight after a denial, the system will most likely not prompt again. I use the ActivityCompat version, because the method on Activity itself only exists from API 23 and this module may well support older devices.

One request can mix both kinds. If any denied permission can no longer be prompted for, asking again cannot complete the set, so the settings offer is the right answer for the whole request. The toast therefore stays only when every denied permission can still be asked for. For the decision and for the message I need the names of the denied permissions and not just the result codes, so I filter the permissions array by the matching index in grantResults. Android delivers the two arrays with equal length, so the index is safe.

Take a request for CAMERA alone that returns PERMISSION_DENIED for the first time, with the rationale flag true. The present code shows the toast and returns, and the new code does exactly the same. Now take the same request after a permanent refusal, with the flag false. The present code shows the toast again. The new code puts CAMERA in the denied list, finds that it cannot be prompted for, and opens a dialog that carries the system's own label for the permission and leads to the settings page.

Two other inputs must not change. An empty pair of arrays, which is what an interrupted request delivers, gives an empty denied list, falls through to the isNotEmpty check and does not call takePhoto, as today. A request in which every result is PERMISSION_GRANTED also has an empty denied list and reaches takePhoto as before.

For the dialog I reuse cm_permission_not_granted as the title and list the labels of the missing permissions as the message. The labels come from PackageManager, so they are already localised, and if a permission is unknown to the device I fall back to its raw name. The buttons use the platform's ok and cancel strings. A dedicated "open settings" caption would read better, but it needs a new string resource with its translations, and that can follow separately without touching the logic.

To come back from settings I prefer an activity result launcher over a check in onResume. onResume also fires after unrelated pauses, so it would need a flag to know whether the user really came from settings, and a mistake there could open the camera unexpectedly. The launcher calls back once per launch. The result code from the settings page carries no useful information, so the callback ignores it and checks the permissions again. If all of them are now granted it calls videoEditTrailerFragment.takePhoto, which is the same call the direct grant makes. Otherwise it shows the familiar toast.

The launcher is registered as a property initialiser, because registration must happen before the activity is started. That also makes it work after recreation: the registry can match the pending result to the new instance, provided that registration happens in the same order each time. Initialisers of this base class always run before those of a subclass, so the order is stable.

Recreation is where a naive version would break. The user may rotate the device while in settings, or the process may be killed in the background. The new activity instance would then receive the callback without knowing which permissions it was waiting for. I therefore save the list in onSaveInstanceState and read it back in onCreate. onRestoreInstanceState would be a less obvious place, and onCreate already receives the bundle. I do the restoring after the fragment transaction, when the rest of the screen has been set up.

The dialog needs similar care. If the activity is destroyed while the dialog is open, the window leaks and the offer disappears. I keep a reference, dismiss the dialog in onDestroy, and save whether it was showing so that the next instance opens it again with the same permissions. State is saved before the activity is destroyed, so the flag is still correct when it is written. If the user cancels, the stored list may linger, but it is only used by a dialog that is showing or by a return from settings, so it has no effect.

Some devices may have no activity for the application details action, and the platform documentation warns about this. Launching it would then throw ActivityNotFoundException and crash a screen on which the user has only pressed a button. I catch that exception, forget the pending list and show the toast, which leaves the user where they are today.

There is one ambiguity that I accept. On newer Android versions, dismissing the very first system prompt without choosing can also leave the rationale flag false, so the settings offer appears although another prompt would be possible. Cancelling costs one tap, and the next attempt still issues a normal request. Tracking earlier denials in stored preferences would remove the ambiguity, but that is too much machinery for the gain. It still has to be checked that the fragment requests no permission that newer Android versions never grant, because the settings page could not help with such a permission.

Nothing changes for callers. The live stream creation and detail screens launch VideoEditTrailerActivity through EditTrailerContracts, and neither that contract nor the result it reads is involved here. Tests should pin down a repeatable denial giving only the toast, a permanent denial opening the dialog, a mixed denial opening it with both labels, and empty arrays doing nothing. They should also cover the return from settings with everything granted, which must call takePhoto once, the return with something still denied, which must show the toast, and both of these after recreation.

@@ -4,21 +4,30 @@
  * content container. Subclasses supply the parcelable item type K, the fragment and the view
  * model. The fragment calls back through updateDeleteVisibility to show or hide the delete
  * control. On back, the view model's coverImagePath is returned as the result, and the two nested
- * contracts launch the screen with the video or trailer key and read that path back.
+ * contracts launch the screen with the video or trailer key and read that path back. When the
+ * photo permissions are refused for good, the screen offers the app's system settings page and
+ * continues with the photo if they have been granted on return.
  */
 package com.velsalin.library.content.management.video.edit.trailer
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.transition.ArcMotion
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.ActionBar
+import androidx.appcompat.app.AlertDialog
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.google.android.material.transition.platform.MaterialContainerTransform
 import com.velsalin.library.content.management.R
 import com.velsalin.library.content.management.activity.BaseCMActivity
@@ -41,6 +50,20 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var video: K
+
+    /**
+     * The denied permissions the user was last sent to, or offered, the settings page for. Saved
+     * with the instance state, because the activity can be recreated in the meantime.
+     */
+    private var blockedPermissions: Array<String>? = null
+
+    private var settingsDialog: AlertDialog? = null
+
+    // The settings page reports no useful result code, so the permissions are checked again.
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onReturnFromSettings()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +77,10 @@
             .replace(R.id.content, videoEditTrailerFragment)
             .commit()
 
+        blockedPermissions = savedInstanceState?.getStringArray(STATE_BLOCKED_PERMISSIONS)
+        if (savedInstanceState?.getBoolean(STATE_SETTINGS_DIALOG_SHOWN) == true) {
+            blockedPermissions?.let { showSettingsDialog(it) }
+        }
     }
 
     override fun configureMCT(materialContainerTransform: MaterialContainerTransform) {
@@ -77,16 +104,22 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 99999 is handled. Any denied entry shows a toast and returns, and an
-        // empty grant array, which Android delivers when the request is interrupted, skips
-        // takePhoto.
+        // Only request code 99999 is handled. Any denied entry shows a toast or the settings
+        // dialog and returns, and an empty grant array, which Android delivers when the request is
+        // interrupted, skips takePhoto.
         if (requestCode == 99999) {
-            for (j in grantResults) {
-                if (j != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(this, R.string.cm_permission_not_granted, Toast.LENGTH_SHORT)
-                        .show()
-                    return
+            val denied = permissions.filterIndexed { index, _ ->
+                grantResults[index] != PackageManager.PERMISSION_GRANTED
+            }
+            if (denied.isNotEmpty()) {
+                // No rationale right after a denial means that Android will not prompt again, so
+                // a single such permission is enough to need the settings page.
+                if (denied.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+                    showPermissionNotGranted()
+                } else {
+                    showSettingsDialog(denied.toTypedArray())
                 }
+                return
             }
             //if permissions are granted, take another action
             if (grantResults.isNotEmpty()) {
@@ -106,6 +139,66 @@
 
     override fun updateDeleteVisibility(show: Boolean) {
         binding.tvDelete.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_BLOCKED_PERMISSIONS, blockedPermissions)
+        outState.putBoolean(STATE_SETTINGS_DIALOG_SHOWN, settingsDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // Avoids leaking the window; onCreate shows the dialog again after a recreation.
+        settingsDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showPermissionNotGranted() {
+        Toast.makeText(this, R.string.cm_permission_not_granted, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showSettingsDialog(permissions: Array<String>) {
+        blockedPermissions = permissions
+        settingsDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.cm_permission_not_granted)
+            .setMessage(permissions.joinToString("\n") { permissionLabel(it) })
+            .setPositiveButton(android.R.string.ok) { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun permissionLabel(permission: String): CharSequence {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            settingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            blockedPermissions = null
+            showPermissionNotGranted()
+        }
+    }
+
+    private fun onReturnFromSettings() {
+        val permissions = blockedPermissions ?: return
+        blockedPermissions = null
+        val allGranted = permissions.all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            videoEditTrailerFragment.takePhoto()
+        } else {
+            showPermissionNotGranted()
+        }
     }
 
     class EditCoverContracts<K : Parcelable, T : BaseEditTrailerActivity<K>>(
@@ -157,5 +250,8 @@
 
         const val KEY_VIDEO = "video"
         const val KEY_TRAILER = "trailer"
+
+        private const val STATE_BLOCKED_PERMISSIONS = "blocked_permissions"
+        private const val STATE_SETTINGS_DIALOG_SHOWN = "settings_dialog_shown"
     }
 }
